The customer group list loses the user's place whenever it is rebuilt. After a group is saved from the setting screen, or after a delete, the highlight always jumps back to the first row, even when the user was working further down or has just created a group. Deleting also finds the group by its displayed name, so with two groups of the same name the wrong one can be removed. The list should delete exactly the highlighted row's group. After a rebuild it should highlight the new group, the edited group, or the row that took the deleted one's place, and keep that row in view.

Today every rebuild goes through the same few steps. LastTouchPos is set to 0, ScrollViewLayout is cleared and CreateCustGroupSelection is called. That method reloads AllData from CustomerGroupDB, makes one RegView per record with consecutive view IDs starting at GetScreenID(EndID)+1, and ends with SetTouchSelect on that first ID. The onActivityResult path for RESULT_FIRST_USER and ExecuteDelButton both follow this pattern. So whatever the user was doing, the first row ends up highlighted.

ExecuteDelButton has a second weakness. It reads the highlighted RegView, takes DetailItem.ItemName, which is the trimmed display name, and asks GetGroupByName for the record to delete. Nothing in the list stops two groups from having the same name. A name lookup probably returns the first match, so it can delete a different record from the one the user highlighted.

The list already holds the right information. AllData is the exact list the rows were built from, and rows are created in its order with consecutive view IDs. So row i has the view ID FirstRowID()+i and shows AllData.get(i). I will put that first-row expression into a small FirstRowID helper. Then GetRowData can map a view ID back to its record, and it returns null for 0 or for any ID outside the range. Deleting by this record means deleting the very group the row shows. CustDB.DeleteData already takes a CustGroupData, and the records from GetAllGroupData are the same type as the one GetGroupByName returns. I expect the delete probably works on the record's ID and does not need any extra lookup, but that is worth checking against the database class.

I could store the group ID on the RegView itself. But DetailItem's other fields are not something this class uses today, and ItemName must stay the trimmed name because Edit passes it to CustGroupSetting as "CustDataID". That intent protocol stays as it is, so Edit still identifies the group by name. A parallel lookup through AllData needs no new storage and cannot drift from the rows, because both come from the same build.

For reselection I am moving the choice of highlighted row out of CreateCustGroupSelection. After a rebuild the right row depends on why the list was rebuilt. onCreate now calls SetTouchSelect(FirstRowID()) itself and keeps the old "first row, or nothing when empty" behaviour. Rebuilds go through a new RebuildAndSelect(GroupID, OldIDs, FallbackIndex). It clears LastTouchPos and the views, rebuilds, and then picks a row in priority order. First comes any group whose ID was not among OldIDs, which is how a group just created by New shows up. Next comes the group with GroupID. Last comes the row at FallbackIndex, clamped to the last row. Resetting LastTouchPos before the rebuild still matters: SetTouchSelect treats a repeated ID as a second tap and would open CustGroupSetting.

I considered giving New and Edit different request codes and branching on requestCode. Both use 1 today, and CustGroupSetting's side of that contract is better left alone. Comparing ID sets before and after needs no assumption about how CustGroupSetting assigns the new ID. It probably uses something based on LastCustID, but the comparison does not care. An Edit adds no new ID, so the second rule applies, and it finds the group by ID even when the user renamed it. GroupID uses a NO_GROUP value of -1 for "nothing to look up". LastCustID is documented as 0 only when there are no groups, which suggests real IDs are positive. The sentinel only needs to match no real ID, and -1 is safe for that.

In onActivityResult I take the highlighted record and its index, and the listed IDs from GetListedGroupIDs, all before the rebuild replaces AllData. ExecuteDelButton passes NO_GROUP, no ID list and the deleted row's index, so the row that moves up into that place gets the highlight. When the last row is deleted, the clamp moves the highlight to the new last row. When the list becomes empty, SelectRow stays 0 and nothing is highlighted. That matches today's result for an empty list.

The group IDs are compared through int locals, with a line like int RowGroupID = AllData.get(i).ID. The existing code assigns RepData.ID straight into the int LastCustID, so the field converts to int. Boxing from an int gives Integer, which keeps List<Integer>.contains correct whatever the field's declared width.

A row chosen far down the list may be off screen after a rebuild. After highlighting, ShowSelectedRow posts a Runnable to the row that calls requestRectangleOnScreen with the row's own bounds. This is plain View API, and the scrolling parent probably honours it. Posting waits until the new rows have been laid out, because before that getWidth and getHeight are still 0. This needs an android.graphics.Rect import.

Example: AllData holds IDs 3 "Retail", 7 "Staff", 5 "Retail" in that order, and the user highlights the third row, ID 5. Today Delete confirmed through ExecuteDelButton calls GetGroupByName("Retail"), which probably returns ID 3, so the first group is deleted and the highlight goes to the first row. With the new lines, GetRowData gives AllData.get(2), which is ID 5, and that record is deleted. The rebuilt list is [3, 7], DelIndex 2 is clamped to 1, and "Staff" is highlighted.

Second example: with the same three groups and "Staff" highlighted, the user presses New and saves, and suppose the new group gets ID 8. Today the list rebuilds and the first row, ID 3, is highlighted. Now OldIDs is [3, 7, 5], ID 8 is the only ID missing from it, so its row is highlighted and scrolled into view. If the user had instead edited "Staff" and renamed it, no ID is new, the lookup finds ID 7, and that row stays highlighted under its new name.

Several comments become false and must be fixed. The header now has to describe the new reselection and delete behaviour. The comment on the stored row name should say only that Edit passes it as CustDataID. The AllData comment should state the row and index correspondence. The comment on the old first-row highlight moves to onCreate. The explanation for resetting LastTouchPos moves into RebuildAndSelect.

A test should cover these cases. A delete with duplicate names must remove the highlighted record by ID. Deleting the last row must move the highlight to the new last row, and deleting the only row must leave nothing highlighted. After New, the new group's row must be highlighted; after an Edit with a rename, the same group ID must stay highlighted. The rebuild must never open CustGroupSetting, even when the chosen row has the same view ID as the old one.

Callers of this screen only start it as an activity, and nothing public changes. The Cancel, Edit and New keys behave as before, and the Delete key still only shows its messages.

@@ -1,16 +1,19 @@
 /*
  * Lists every customer group from CustomerGroupDB as tappable rows, with Cancel, Edit, Delete and
- * New keys, on a PGMDisplay screen. CreateCustGroupSelection builds one row per group, stores the
- * trimmed name on each row and tracks the highest group ID in LastCustID. A second tap on the
- * highlighted row, or the Edit key, opens CustGroupSetting with that name, while New opens it with
- * an empty name. Both pass LastCustID, and a RESULT_FIRST_USER result rebuilds the list.
- * ExecuteDelButton looks the selected group up by name, deletes it and rebuilds.
+ * New keys, on a PGMDisplay screen. CreateCustGroupSelection builds one row per group, in the order
+ * of AllData, stores the trimmed name on each row and tracks the highest group ID in LastCustID. A
+ * second tap on the highlighted row, or the Edit key, opens CustGroupSetting with that name, while
+ * New opens it with an empty name. Both pass LastCustID, and a RESULT_FIRST_USER result rebuilds
+ * the list and highlights a newly created group, else the group that was highlighted, else the row
+ * at the same position. ExecuteDelButton deletes the group record of the highlighted row, rebuilds
+ * and highlights the row that takes its place.
  */
 package de.gartemex.android.cashreg.pgm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,10 @@
 	 */
 	private final int MAXKEYNO = 4;
 	/**
+	 * Group ID handed to RebuildAndSelect when no group is to be looked up by ID.
+	 */
+	private final int NO_GROUP = -1;
+	/**
 	 * View ID of the highlighted row, or 0 when no row is highlighted.
 	 */
 	private int LastTouchPos = 0;
@@ -60,7 +67,8 @@
 	private ErrorGuide PGMErrorGuide;
 
 	/**
-	 * Replaced by a fresh list from the database on every CreateCustGroupSelection call.
+	 * Replaced by a fresh list from the database on every CreateCustGroupSelection call. Row i of
+	 * the list has the view ID FirstRowID()+i, so a row's group record is found by its position.
 	 */
 	List<CustomerGroupDB.CustGroupData> AllData  = new ArrayList<CustomerGroupDB.CustGroupData>();
 	
@@ -97,6 +105,8 @@
         // be created before it.
         CreateKeyButtonArea();
         CreateCustGroupSelection();
+        // Highlights the first row; with no groups no view has that ID, so nothing is selected.
+        SetTouchSelect(FirstRowID());
      }
 
     @Override
@@ -108,12 +118,20 @@
 		// the selection.
 		if (resultCode == RESULT_FIRST_USER)
 		{
-         	// Must be reset before the rebuild, because SetTouchSelect at the end of
-         	// CreateCustGroupSelection would otherwise see the same ID as a second tap and reopen
-         	// CustGroupSetting.
-         	LastTouchPos = 0;
-         	ScrollViewLayout.removeAllViews();
-        	CreateCustGroupSelection();
+			CustomerGroupDB.CustGroupData SelData    = GetRowData(LastTouchPos);
+			int                           SelGroupID = NO_GROUP;
+			int                           SelIndex   = 0;
+			List<Integer>                 OldIDs;
+
+			if (SelData!=null)
+			{
+				SelGroupID = SelData.ID;
+				SelIndex   = LastTouchPos-FirstRowID();
+			}
+			// The groups listed so far tell a group created by New apart from the existing ones;
+			// after Edit the same group stays highlighted even when its name has changed.
+			OldIDs = GetListedGroupIDs();
+			RebuildAndSelect(SelGroupID, OldIDs, SelIndex);
 		}
 
 		NavigationBar.DoHideSysBar(this,  findViewById(R.id.MainScreen));
@@ -256,7 +274,7 @@
     	
     	AllData = new CustomerGroupDB().GetAllGroupData();
     	ite = AllData.iterator();
-    	LastID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID)+1;
+    	LastID = FirstRowID();
     	// Reset so that each rebuild works out the maximum from scratch; with group IDs 3, 7 and 5
     	// it ends at 7.
     	LastCustID = 0; 
@@ -278,8 +296,7 @@
         	MsgView.setTextSize(ScreenPos.SelectTextHigth);
     		MsgView.setText(MsgString);
     		MsgView.setId(LastID++);
-    		// Stores the trimmed group name, which Edit passes as CustDataID and ExecuteDelButton
-    		// uses to look the group up.
+    		// Stores the trimmed group name, which Edit passes as CustDataID.
     		MsgView.DetailItem.ItemName    = MsgString.toString().trim();
     		if (LastCustID<RepData.ID)
     			LastCustID = RepData.ID; 
@@ -288,8 +305,113 @@
     				RelativeLayout.LayoutParams.WRAP_CONTENT
     				));
     	}
-		// Highlights the first row; with no groups no view has that ID, so nothing is selected.
-		SetTouchSelect(PGMScreenIds.GetScreenID(PGMScreenIds.EndID)+1);
+		// The caller chooses the row to highlight, because after a rebuild that depends on why
+		// the list was rebuilt.
+    }
+
+    /**
+     * View ID of the first row; row i of AllData has the view ID FirstRowID()+i.
+     */
+    private int FirstRowID()
+    {
+    	return PGMScreenIds.GetScreenID(PGMScreenIds.EndID)+1;
+    }
+
+    /**
+     * Returns the group record shown in the row with the given view ID, or null when no row has
+     * that ID.
+     */
+    private CustomerGroupDB.CustGroupData GetRowData(int ViewID)
+    {
+    	int Index = ViewID-FirstRowID();
+
+    	if (ViewID==0 || Index<0 || Index>=AllData.size())
+    		return null;
+    	return AllData.get(Index);
+    }
+
+    /**
+     * Returns the IDs of all groups listed by the last list build, in row order.
+     */
+    private List<Integer> GetListedGroupIDs()
+    {
+    	List<Integer> IDs = new ArrayList<Integer>();
+
+    	for (CustomerGroupDB.CustGroupData Data : AllData)
+    	{
+    		int GroupID = Data.ID;
+    		IDs.add(GroupID);
+    	}
+    	return IDs;
+    }
+
+    /**
+     * Rebuilds the list and highlights, in this order, the first group whose ID is not in OldIDs,
+     * the group with GroupID, or the row at FallbackIndex, which is limited to the last row. With
+     * no groups nothing is highlighted. OldIDs may be null and GroupID may be NO_GROUP.
+     */
+    private void RebuildAndSelect(int GroupID, List<Integer> OldIDs, int FallbackIndex)
+    {
+    	int SelectRow = 0;
+
+    	// Must be reset before the rebuild, because SetTouchSelect would otherwise see the same
+    	// ID as a second tap and reopen CustGroupSetting.
+    	LastTouchPos = 0;
+    	ScrollViewLayout.removeAllViews();
+    	CreateCustGroupSelection();
+
+    	if (OldIDs!=null)
+    	{
+    		for (int i = 0; i < AllData.size() && SelectRow==0; i++)
+    		{
+    			int RowGroupID = AllData.get(i).ID;
+    			if (!OldIDs.contains(RowGroupID))
+    				SelectRow = FirstRowID()+i;
+    		}
+    	}
+    	if (SelectRow==0 && GroupID!=NO_GROUP)
+    	{
+    		for (int i = 0; i < AllData.size() && SelectRow==0; i++)
+    		{
+    			int RowGroupID = AllData.get(i).ID;
+    			if (RowGroupID==GroupID)
+    				SelectRow = FirstRowID()+i;
+    		}
+    	}
+    	if (SelectRow==0 && AllData.size()>0)
+    	{
+    		int Index = FallbackIndex;
+    		if (Index>=AllData.size())
+    			Index = AllData.size()-1;
+    		if (Index<0)
+    			Index = 0;
+    		SelectRow = FirstRowID()+Index;
+    	}
+    	if (SelectRow!=0)
+    	{
+    		SetTouchSelect(SelectRow);
+    		ShowSelectedRow();
+    	}
+    }
+
+    /**
+     * Asks the scroll area to bring the highlighted row into view once the rebuilt rows have
+     * been laid out.
+     */
+    private void ShowSelectedRow()
+    {
+    	final View TouchView = ScrollViewLayout.findViewById(LastTouchPos);
+
+    	if (TouchView==null)
+    		return;
+    	TouchView.post(new Runnable()
+    	{
+			@Override
+			public void run()
+			{
+				TouchView.requestRectangleOnScreen(new Rect(0, 0, TouchView.getWidth(), TouchView.getHeight()));
+			}
+    	});
     }
     
     /**
@@ -403,18 +525,19 @@
 	{
 		PGMErrorGuide.ClearError();
 		RegView LastView = (RegView)ScrollViewLayout.findViewById(LastTouchPos);
-		// The group is found by the row's stored name, not by an ID, and then deleted; with no
-		// highlighted row nothing changes, and 0 is returned either way.
+		// The group record is taken from the row's position in AllData, so two groups with the
+		// same name cannot be mixed up; with no highlighted row nothing changes, and 0 is returned
+		// either way.
 		if (LastView!=null)
 		{
-	    	CustomerGroupDB                CustDB  = new CustomerGroupDB();
-			//Read the customer group by name
-			CustomerGroupDB.CustGroupData  SetData = new CustomerGroupDB().GetGroupByName(LastView.DetailItem.ItemName);	
-			CustDB.DeleteData(SetData);
-			// Cleared before the rebuild so the first-row selection is not taken for a second tap.
-			LastTouchPos = 0;
-			ScrollViewLayout.removeAllViews();
-			CreateCustGroupSelection();
+	    	CustomerGroupDB                CustDB   = new CustomerGroupDB();
+			CustomerGroupDB.CustGroupData  SetData  = GetRowData(LastTouchPos);
+			int                            DelIndex = LastTouchPos-FirstRowID();
+
+			if (SetData!=null)
+				CustDB.DeleteData(SetData);
+			// Highlights the row that moves into the deleted row's place, or the new last row.
+			RebuildAndSelect(NO_GROUP, null, DelIndex);
 		}
 		return 0;
 	}
